Refreshing the shop order detail page does not give the same page as opening it fresh. Each reload adds another divider to the product list. A buyer or seller remark that is gone from the order stays on screen, and the "待付款：" label remains once nothing is outstanding, now beside the order total. A refresh event that arrives before any order has loaded crashes instead of loading one. After any refresh the page should show exactly what the latest order says, because shop staff act on these amounts and remarks.

The page is filled by a set of init methods that run after every successful load, and a load happens more than once in the life of the screen. The event handler alone asks for a new one on four different events, among them a submitted seller remark and a finished pick-up. The init code is nevertheless written as if it ran once, against untouched views. That mismatch is the cause of every symptom here except the crash: something from the previous load is still there when the next one is drawn.

The product list is the clearest case. `initOrderProducts` calls `addItemDecoration` with a new `ListDividerDecoration` each time, and a `RecyclerView` keeps all the decorations it has been given; setting another layout manager or adapter does not clear them. After the first load there is one divider decoration, and after two refreshes there are three. Each one probably reserves its own offset, so the gaps between products would grow with every refresh.

The remark rows fail in the other direction. The present code sets a row to `VISIBLE` and writes its text when the remark is non-empty, and does nothing at all otherwise. Say the first load brings the seller remark "易碎" and the next brings an empty string. Under the present lines the second pass skips the block, so the row stays up with "易碎" in it. With the new lines the same empty string sets the row to `GONE`, and a null does the same.

The amount row is the one most likely to mislead. Take an order with status 1, a total of 5000 cents and 5000 cents waiting. The first pass sets the label to "待付款：" and shows the waiting amount. The order is then paid and comes back with status 2. The present code writes the total into `mPayMoneyTv`, skips the condition, and never touches `mTvMoneyTag`, so the page says that 5000 cents are still due on a paid order. With the change, that second pass takes the else branch and sets both the label and the total.

Restoring the label needs the text it had to begin with, and that text is not written in the Java lines; it presumably comes from the layout. I do not want to guess it or repeat it as a literal that could drift from the layout. Reading `mTvMoneyTag.getText()` in `onCreate`, before the first request is sent, gives the right value whatever the layout says. I keep it in a field, and paid orders go on showing the label they show today on a first load.

For the list I separate what belongs to the screen from what belongs to the order. The layout manager, the nested scrolling flag and the divider depend on no order data, so they move to `initProductList`, called once from `onCreate`. `initOrderProducts` keeps the adapter, which is built from `mOrder.products` and has to follow each load. The call sits after the order code check, so a screen that is about to finish for lack of a code does not bother with the setup.

An alternative is to leave the setup where it is and remove the old decoration before adding the new one, or to guard it with a flag. Both keep the one-time work inside the repeated path and add state just to undo it. Another is to restart the activity on refresh, which would give clean views for free but would flicker and lose the scroll position. Moving three statements is smaller than either and leaves nothing to keep in step.

For the remarks, the buyer and seller blocks are identical apart from the views and the string, and both need the same missing branch. I put the rule into one small method that takes the row, the text view and the remark, so the two cannot diverge. It hides with `GONE`. The existing code only ever makes the rows visible, so they are most likely hidden in the layout already; that is worth a look at the layout, since a row that starts out visible would now disappear on a first load with no remark.

The fourth leftover is a dependency rather than a view. The reload branch of `orderHandler` takes the code from `mOrder.orderMain.orderCode`, although `mOrder` is null until a request has succeeded. If the first request fails and a refresh event then arrives, the handler throws a `NullPointerException` at the moment when a retry would be most useful. `mOrderCode` is checked for null and empty in `onCreate` and is the same code the first request uses, so the reload can use it directly. For an order that has loaded, the two should be equal, because the order was fetched by that code.

I leave the `refundOrder` branch alone. It closes this screen and opens the order detail elsewhere, so it is navigation and not a refresh, and what it should do without a loaded order is a separate question. The comment above the switch currently says that both branches read the order, which stops being true, so it has to be reworded. The same goes for the comment on `mOrder`, which claims that every init method reads from it; the new list setup does not.

The payment condition itself stays as it is. Status 1 always counts as unpaid, and status 0 only when `payMoney` is below `totalMoney`. So a status 0 order with 3000 paid of 5000 shows the waiting amount, and one with 5000 of 5000 falls to the else branch. The amounts chosen for each case are the ones shown today; only the label in the paid case now gets written explicitly.

A test should feed two orders in succession through the success path and look at the page after the second. It should pin down that the list has a single item decoration, that a remark present first and empty later leaves its row hidden, that the reverse order shows it, and that an unpaid order followed by a paid one brings back the initial label with the total beside it. A last case should post a refresh event before any response has arrived and expect a second request for the same order code, with no exception.

@@ -130,10 +130,15 @@
      */
     private String mOrderCode;
     /**
-     * Latest order from loadOrderDetail. It is null until the first request succeeds, and every
-     * init method reads from it.
+     * Latest order from loadOrderDetail. It is null until the first request succeeds. The init
+     * methods that run after each load read from it.
      */
     private Order mOrder;
+    /**
+     * Label of the amount row as the layout defines it, read in onCreate before any order is
+     * shown. initOrderBase puts it back when the loaded order has no money outstanding.
+     */
+    private CharSequence mDefaultMoneyTag;
     private IOrderService mOrderService;
     /**
      * Shop service created when the field is initialised; here it is used only to add the seller
@@ -204,6 +209,11 @@
             finish();
             return;
         }
+
+        // Done once per screen, before the first request. The init methods called from
+        // loadOrderDetail run again for every loaded order.
+        mDefaultMoneyTag = mTvMoneyTag.getText();
+        initProductList();
 
         loadOrderDetail(mOrderCode);
     }
@@ -290,12 +300,22 @@
                 });
     }
 
-    private void initOrderProducts() {
+    /**
+     * One-time setup of the product list. RecyclerView keeps every decoration it is given, so the
+     * divider must not be added again when the order is reloaded.
+     */
+    private void initProductList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so the list does not run its own nested scroll inside its
         // container.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this));
+    }
+
+    /**
+     * Fills the product list from the current mOrder, after every successful load.
+     */
+    private void initOrderProducts() {
         // The adapter gets the order's products, detail mode, pick-up/ship status and member id.
         // The member id is set after the adapter is attached.
         OrderItemAdapter orderItemAdapter = new OrderItemAdapter(this, mOrder.products);
@@ -306,34 +326,44 @@
 
     }
 
+    /**
+     * Shows a remark row when there is text for it and hides it otherwise, so a remark from an
+     * earlier load does not stay on the page.
+     *
+     * @param layout   the whole row
+     * @param textView the view inside the row that holds the remark
+     * @param remark   remark of the current order, may be null or empty
+     */
+    private void initRemarkRow(LinearLayout layout, TextView textView, String remark) {
+        if (remark == null || remark.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(remark);
+        }
+    }
+
     private void initOrderBase() {
         mStatusTv.setText(mOrder.orderMain.orderStatusStr);
         mOrderCodeTv.setText(mOrder.orderMain.orderCode);
         mStoreNameTv.setText(mOrder.shop.shopName);
-        // Each remark row is shown only when its text is non-empty. This method only ever makes
-        // these rows visible and never hides them.
-        if (mOrder.orderMain.buyerRemark != null && !mOrder.orderMain.buyerRemark.isEmpty()) {
-            mBuyerRemarkLayout.setVisibility(View.VISIBLE);
-            mBuyerRemarkTv.setText(mOrder.orderMain.buyerRemark);
-        }
-
-        if (mOrder.orderMain.sellerRemark != null && !mOrder.orderMain.sellerRemark.isEmpty()) {
-            mSellerRemarkLayout.setVisibility(View.VISIBLE);
-            mSellerRemarkTv.setText(mOrder.orderMain.sellerRemark);
-        }
+        initRemarkRow(mBuyerRemarkLayout, mBuyerRemarkTv, mOrder.orderMain.buyerRemark);
+        initRemarkRow(mSellerRemarkLayout, mSellerRemarkTv, mOrder.orderMain.sellerRemark);
 
         mCreateDateTv.setText(mOrder.orderMain.createDate);
         mPayWayTv.setText(mOrder.orderMain.payTypeStr);
 
         //商品总价
         mProductTotalTv.setText(ConvertUtil.centToCurrency(this, mOrder.orderMain.totalProductMoney));
-        // Amounts are in cents and formatted by ConvertUtil. This shows totalMoney first, and the
-        // branch below may overwrite it when the order is not fully paid.
-        mPayMoneyTv.setText(ConvertUtil.centToCurrency(this, mOrder.orderMain.totalMoney));
+        // Amounts are in cents and formatted by ConvertUtil. Both branches set the label together
+        // with the amount, because the row may still show an unpaid order from an earlier load.
         /*未付清时显示待付款金额*/
         if (mOrder.orderMain.status == 1 || (mOrder.orderMain.status == 0 && mOrder.orderMain.payMoney < mOrder.orderMain.totalMoney)) {
             mTvMoneyTag.setText("待付款：");
             mPayMoneyTv.setText(ConvertUtil.centToCurrency(this, mOrder.orderMain.waitPayMoney));
+        } else {
+            mTvMoneyTag.setText(mDefaultMoneyTag);
+            mPayMoneyTv.setText(ConvertUtil.centToCurrency(this, mOrder.orderMain.totalMoney));
         }
 
         /*-优惠券*/
@@ -446,14 +476,14 @@
     public void orderHandler(EventMessage message) {
         // Four events reload the order from the server. refundOrder closes this screen and opens
         // the order detail through EventUtil with the false flag, and other events are ignored.
-        // Both branches read mOrder.orderMain.orderCode, so they need a load to have succeeded
-        // first.
+        // The reload uses mOrderCode, so it also works when no earlier load has succeeded. The
+        // refundOrder branch reads mOrder.orderMain.orderCode and does need a loaded order.
         switch (message.getEvent()) {
             case pickUpOrderSuccess:
             case addShopOrderSellerRemark:
             case refundExpressSubmit:
             case refundSuccess:
-                loadOrderDetail(mOrder.orderMain.orderCode);
+                loadOrderDetail(mOrderCode);
                 break;
             case refundOrder:
                 // finish() only marks the activity to close, so this activity can still serve as
